The dialog helpers can open date pickers, confirmation dialogs and choice lists, but they have no way to pick a time of day. The reminder screens (medication and vaccine alerts) need an hour and a minute as well as a date. Today each screen would have to build and wire its own time dialog. I want a shared time picker next to the date pickers. It should open from either an hour and minute or a Calendar, follow the device's 12- or 24-hour setting when started from a Calendar, and report a 0–23 hour and the minute to the caller.

This class is the one place where screens get their pickers and prompts. There are three date helpers, a confirm dialog and two list dialogs. Each opens the dialog, applies a title and shows it. Each also hands the result back through a small callback adapter: DateSetCallback, DateSetDelegate, PositiveButtonListener, NegativeButtonListener, ArrayItemClickListener and ItemSelectListener. The reminder flows need a time of day as well. The vaccine dose screen opens showDatePickerFromCalendar with the title "选择提醒时间" on an alarmCalendar, so the user can set the day of an alarm but not when it rings. Nothing here lets them choose that, and the gap sits in the helper class rather than in any one screen.

I want the time picker to look like the date pickers, so callers do not learn a second style. There will be one entry point that takes raw values: a context, a title, an hour of day, a minute, whether to show a 24-hour clock, and a callback. A second entry point, showTimePickerFromCalendar, mirrors showDatePickerFromCalendar. It reads Calendar.HOUR_OF_DAY and Calendar.MINUTE from the given calendar and delegates. A screen holding an alarm Calendar can then open the date picker and the time picker from the same object in the same way.

The date helpers show how easily an offset creeps in. showDatePicker expects a 1-based month and subtracts one. showDatePickerFromCalendar passes Calendar.MONTH straight through because showDatePickerWithRange expects it 0-based. Hours and minutes have no such trap. Calendar.HOUR_OF_DAY is already 0–23, which is exactly what TimePickerDialog takes and what its OnTimeSetListener hands back. So both entry points pass the values through unchanged, and the callback receives the same 0–23 hour and 0–59 minute. I will state that in a comment so no one later adds a correction.

For the callback I considered reusing what is already here. DateSelectedCallback is shaped around a date, and ChoiceCallback carries a picked row or a button result. Neither fits an hour and minute pair, and bending either would confuse the existing callers. So the class gets a small public nested interface with one method receiving hourOfDay and minute. It also gets a private static adapter that implements TimePickerDialog.OnTimeSetListener and forwards to it. That matches how every other helper keeps the platform listener out of the callers' code. It also means a screen's listener does not need to import TimePicker.

For the 12/24-hour choice, the Calendar entry point asks DateFormat.is24HourFormat(context) from android.text.format. The clock then matches the status bar and the system settings, which is what users expect from an alarm picker. The raw entry point keeps the flag explicit for screens that want to force one format. I must be careful with the import. It has to be android.text.format.DateFormat, not java.text.DateFormat. The file imports neither today, so there is no clash. The edits to the class are three imports (TimePickerDialog, the text DateFormat and the TimePicker widget), the two public methods, the nested interface and the adapter class.

Unlike the date helpers, there is no PhoneUtil.getSdkVersion() check. That check guards setMinDate and applyMaxDateLimit, which only make sense above Honeycomb. A time of day has no minimum or maximum to enforce here. TimePickerDialog and is24HourFormat both date from the earliest platform levels this app can run on, so the dialog behaves the same everywhere. There is also no custom subclass like MinDateDatePickerDialog, because there is nothing to add to the stock dialog. The title is applied with setTitle, as in the date helpers, so callers passing "" get the same behaviour they already get from the date pickers.

Take a concrete case. A reminder calendar set to 14:05 on a device using a 12-hour clock gives hour 14 and minute 5. The dialog opens showing 2:05 PM, and if the user confirms without changes the callback receives 14 and 5. On a 24-hour device the same calendar opens at 14:05 and reports the same pair. Today neither is possible through this class: a screen would have to construct a TimePickerDialog itself and convert the listener arguments on its own. With the explicit entry point, passing 9, 30 and true opens a 24-hour clock at 09:30 and reports 9 and 30.

Nothing existing changes. The date, confirm and list helpers keep their signatures, adapters and behaviour, so every current caller compiles and behaves as before. The only new public surface is the two time methods and the callback interface. Later, the reminder screens can call showTimePickerFromCalendar after the date is chosen and write the result back into their alarm calendar with Calendar.HOUR_OF_DAY and Calendar.MINUTE. That is the same field they read from, so the round trip stays symmetric.

A test should pin down the pass-through at the boundaries. A calendar at 00:00 must open at midnight and report 0 and 0, not 12 or 24. A calendar at 23:59 must report 23 and 59. The 12/24-hour flag from the Calendar entry point should follow the device setting. The adapter should forward exactly the hour and minute the platform listener receives, with no offset in either direction.

@@ -1,9 +1,12 @@
 package com.elremex.colorfulhealth.dialog;
 
 import android.app.AlertDialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
+import android.widget.TimePicker;
 
 import java.util.Calendar;
 
@@ -15,6 +18,12 @@
     {
         // Calendar.MONTH is already 0-based, which is what showDatePickerWithRange expects.
         showDatePickerWithRange(context, title, new int[] {calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)}, canSelectFuture, minCalendar, callback);
+    }
+
+    public static void showTimePickerFromCalendar(Context context, CharSequence title, Calendar calendar, TimeSelectedCallback callback)
+    {
+        // Calendar.HOUR_OF_DAY is already 0-23, which is what showTimePicker expects; the clock follows the device setting.
+        showTimePicker(context, title, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), DateFormat.is24HourFormat(context), callback);
     }
 
     public static void showDatePicker(Context context, CharSequence title, int[] dateSections, boolean canSelectFuture, DateSelectedCallback callback)
@@ -44,6 +53,15 @@
         }
         dateDialog.setTitle(title);
         dateDialog.show();
+    }
+
+    public static void showTimePicker(Context context, CharSequence title, int hourOfDay, int minute, boolean is24HourView, TimeSelectedCallback callback)
+    {
+        // hourOfDay is 0-23 both here and in the callback; no offset is applied in either direction.
+        // Unlike the date pickers there are no limits to apply, so no SDK check is needed.
+        TimePickerDialog timeDialog = new TimePickerDialog(context, new TimeSetListener(callback), hourOfDay, minute, is24HourView);
+        timeDialog.setTitle(title);
+        timeDialog.show();
     }
 
     public static void showConfirmDialog(Context context, String title, String positiveBtnText, String negativeBtnText, String message, ChoiceCallback callback)
@@ -77,4 +95,26 @@
         new AlertDialog.Builder(context).setItems(items, new ItemSelectListener(callback)).setTitle(title).create().show();
     }
 
+    public interface TimeSelectedCallback
+    {
+        // hourOfDay is 0-23, minute is 0-59.
+        void onTimeSelected(int hourOfDay, int minute);
+    }
+
+    private static class TimeSetListener implements TimePickerDialog.OnTimeSetListener
+    {
+        private final TimeSelectedCallback callback;
+
+        TimeSetListener(TimeSelectedCallback callback)
+        {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onTimeSet(TimePicker view, int hourOfDay, int minute)
+        {
+            callback.onTimeSelected(hourOfDay, minute);
+        }
+    }
+
 }
